When the selected app id occurs more than once in the user's app list, the stored playback settings can belong to a different entry than the stored current app. If the last matching entry has no settings, those of an earlier match stay in effect. The current app and its playback settings should always come from the same entry, so that playback follows the app actually opened.

The loop in getCurrentUserAndMoveToHome goes through every element of userModel.virtualAppIds and acts on each one whose vAppId equals the selected id. Each match overwrites the current app model through setCurrentvAppModel. The three playback preferences are overwritten only when that match has non-null appSettings. The loop does not stop at a match, so for the model the last matching entry wins. For the settings, the last matching entry that has any settings wins. These two rules agree when there is one match, but they can diverge when there are several. The existing comment confirms that repeats are expected, because an id can be in the user's own list and in the appended associated list.

Take a selected id of "A", an own entry for "A" with playbackSpeed 1.5, and a later associated entry for "A" whose appSettings is null. At present the first match stores its model and sets the speed to 1.5, and the second match then replaces the model only. The preferences end up with the associated entry as the current app and the own entry's speed. With a single lookup, only the associated entry is considered, so 1.5 is never written and the speed keeps the value it had before the lookup. If the associated entry instead has playbackSpeed 2.0, both versions store that entry and 2.0, because there the two rules already agree.

I choose lastOrNull over a break at the first match. A break would also keep the model and settings together, but it would make the user's own entry the current app wherever both lists contain the id. The present comment states that the associated entry ends up stored, and nothing here suggests that this precedence is wrong. Dropping repeated ids while merging the lists would solve the mismatch too, but it would change the contents of the user's app list, which other screens probably read. Selecting one entry and applying it once leaves the model choice as it is and corrects only the settings.

When nothing matches, lastOrNull returns null and neither the model nor the settings are written, just as the loop writes nothing today. When the chosen entry has no appSettings, I leave the playback preferences alone instead of inventing defaults, since these lines offer no default values to use. The file's header comment says that the loop matches entries against the id, so it has to describe the lookup and the rule for repeated ids instead.

A test should pin down the case of two matches where only the earlier one has settings: the later model is stored and the earlier settings are not written. It should also cover two matches that both have settings, a single match, and no match at all, because those three results must stay as they are.

@@ -5,7 +5,8 @@
  * getCurrentUserAndMoveToHome. Any other count sends the view actor to the selection screen
  * instead. getCurrentUserAndMoveToHome chains two callbacks, loading the user and then the
  * associated apps, and merges them before saving and navigating home. selectedVappId must already
- * be set when it runs, because its loop matches entries against that id.
+ * be set when it runs, because the current app is looked up by that id. When several entries share
+ * the id, the last one alone supplies both the app model and the playback settings.
  */
 package com.velrodex.app.module.authentication.congrats
 
@@ -83,18 +84,20 @@
 
                         val vAppId = prefManager.selectedVappId
 
-                        // The loop does not stop at the first match, so the last matching entry
-                        // wins. For example, an id present in both the user's own list and the
-                        // appended associated list ends with the associated entry stored.
-                        for (model in userModel.virtualAppIds){
-                            if (model.vAppId==vAppId){
-                                prefManager.setCurrentvAppModel(model)
-                                val appSettings = model.appSettings
-                                if (appSettings != null) {
-                                    prefManager.autoNextLesson = appSettings.autoNextLesson
-                                    prefManager.autoPlay = appSettings.autoPlay
-                                    prefManager.playbackSpeed = appSettings.playbackSpeed
-                                }
+                        // The last matching entry wins. For example, an id present in both the
+                        // user's own list and the appended associated list ends with the
+                        // associated entry stored. Model and playback settings are taken from
+                        // this one entry, so an earlier match never contributes its settings.
+                        val currentApp = userModel.virtualAppIds.lastOrNull { it.vAppId == vAppId }
+                        if (currentApp != null) {
+                            prefManager.setCurrentvAppModel(currentApp)
+                            // When the entry has no appSettings, the playback preferences keep
+                            // the values they had before this lookup.
+                            val appSettings = currentApp.appSettings
+                            if (appSettings != null) {
+                                prefManager.autoNextLesson = appSettings.autoNextLesson
+                                prefManager.autoPlay = appSettings.autoPlay
+                                prefManager.playbackSpeed = appSettings.playbackSpeed
                             }
                         }
 
